The helper that reads local voicemails keys them by server uid, so two local rows for the same uid quietly collapse into one. Every size and lookup check in the suite, and especially the reload test, therefore misses a sync that duplicates a voicemail instead of updating it. A duplicated voicemail should make the tests fail, and the reload test should require the same local row to come back.

Today localMessages walks every row of the message table and puts each restored message into a HashMap under mServerId. Its comment admits the weakness: two rows with the same server uid end up as one entry, and whichever row the cursor returns last wins. No test can see that. In syncStoresNewVoicemailsWithTheirAudioAndTheServersFlags, `local.size()` is 2 even when three rows exist for two uids. In noNotificationWhileAnActivityOfTheAppIsInFront and the push test, the counts are blind in the same way.

The reload test is the one that most needs this check. It clears flagLoaded on row first.mId and syncs again. Then it asserts that `localMessages().get("1").mFlagLoaded` is 1 and that first.mId has exactly one attachment. Suppose the second sync inserts a fresh row for uid 1, say row id 3 with flagLoaded 1 and its own attachment, and leaves the original row at flagLoaded 0 with its single attachment. If row 3 comes back last, the map returns it, the flag check sees 1, and the attachment check on first.mId still sees 1. The test passes although the mailbox now holds a duplicate voicemail. That is the very failure the test is named for.

The fix goes in the helper rather than in each test. Every caller relies on the map holding one entry per local row. When `messages.put` returns a previous entry, the helper throws an AssertionError naming the uid and both row ids. With that in place, the `size()` checks in every test also catch duplicate rows. I use a plain AssertionError inside an if, not assertTrue with a message. The message reads previous.mId, and a concatenated message is built eagerly, so it would throw a NullPointerException in the normal case where previous is null. This needs no new import. The comment about later rows winning becomes false, so I rewrite it.

In the reload test I also pin down identity. After the second sync the map must still hold exactly two voicemails, and uid 1 must map to first.mId. The flag and attachment checks then clearly concern the same row that was marked unloaded. Without that, "one attachment for first.mId" says nothing about a new row that holds the reloaded audio. In the duplicate scenario above, the new helper fails at once with rows first.mId and 3 for uid 1. If instead the sync replaced the row under a new id with no duplicate, the `first.mId` equality fails. When the sync updates the row in place, both checks pass, with size 2, the same id, flagLoaded 1 and one attachment.

No existing check is loosened. Tests that read localMessages several times, such as the counts test, gain the duplicate check on every read. This is harmless, because a correct sync never produces two rows for one uid. After the saved-voicemail test removes both uids from the server, one row remains, so the new check does not affect it.

@@ -58,8 +58,8 @@
 
     /** The local voicemails by server uid. */
     private Map<String, VVMContent.Message> localMessages() {
-        // Keys by mServerId, so two rows with the same server uid would collapse into one entry,
-        // the later row winning.
+        // Keys by mServerId. Two rows with the same server uid would collapse into one entry and
+        // hide a duplicated voicemail from every size or lookup check, so that fails instead.
         Map<String, VVMContent.Message> messages = new HashMap<String, VVMContent.Message>();
         // No selection or sort, so every message row is read; try-with-resources closes the cursor
         // even if restore throws.
@@ -68,7 +68,12 @@
             while (c.moveToNext()) {
                 VVMContent.Message message = new VVMContent.Message();
                 message.restore(c);
-                messages.put(message.mServerId, message);
+                VVMContent.Message previous = messages.put(message.mServerId, message);
+                if (previous != null) {
+                    throw new AssertionError("two local voicemails for server uid "
+                            + message.mServerId + ": rows " + previous.mId + " and "
+                            + message.mId);
+                }
             }
         }
         return messages;
@@ -119,8 +124,8 @@
         sync();
         VVMContent.Message first = localMessages().get("1");
         // Clearing flagLoaded by hand makes uid 1 look not yet downloaded, so the next sync loads
-        // it again; the asserts require the flag back at 1 and still exactly one attachment, not
-        // two.
+        // it again; the asserts require the same local row, not a second one, with the flag back
+        // at 1 and still exactly one attachment, not two.
         ContentValues unloaded = new ContentValues();
         unloaded.put("flagLoaded", 0);
         app.getContentResolver().update(ContentUris.withAppendedId(
@@ -128,7 +133,10 @@
 
         sync();
 
-        assertEquals(1, localMessages().get("1").mFlagLoaded);
+        Map<String, VVMContent.Message> local = localMessages();
+        assertEquals(2, local.size());
+        assertEquals(first.mId, local.get("1").mId);
+        assertEquals(1, local.get("1").mFlagLoaded);
         assertEquals(1, VVMContent.Attachment.restoreAttachmentsWithMessageId(app, first.mId)
                 .length);
     }
